Failures in the do-not-disturb request base are hard to diagnose. A service code that convertError does not list becomes DND_STATE_ERROR_UNKNOWN and the number is lost. Calling post before executeAsync ends in a bare NullPointerException that says nothing about the cause. A callback that the handler refuses, because its looper is quitting, vanishes without a trace.

Each of these cases should say what went wrong and for which request. Calling post too early should fail with an IllegalStateException that explains the required order. The returned error values and the ignoring of a null runnable must stay as they are.

Three paths in this class lose the information needed to explain a failure. The default branch of convertError returns DND_STATE_ERROR_UNKNOWN and does nothing else with the int it received. The post method dereferences mHandler, which its own comment says is null until executeAsync runs. And post ignores the boolean that Handler.post returns, so a refused runnable looks exactly like a delivered one.

The conversion is the simplest to see with a value. Today convertError(4002) returns DND_STATE_ERROR_UNKNOWN, and so does any other unlisted number, so nobody can tell afterwards which code the service sent. With the change, 4002 still returns DND_STATE_ERROR_UNKNOWN, but a log line first records "unlisted service code 4002" along with the request type and ID. A listed code such as 5011 never reaches that branch and behaves as before. I leave the mapping alone, because giving 4002 a meaning of its own would need knowledge of the service that this code does not hold.

For post before executeAsync, the present result with a non-null runnable is a NullPointerException with no explanation of ours. The real mistake is one of ordering, so I want an IllegalStateException whose message names the concrete request class and both methods. Both exceptions are unchecked, so no signature changes. Someone catching NullPointerException around post would notice the difference, but that seems an unlikely thing to rely on, and the task asks for the new type.

I considered creating a handler on the spot instead of throwing. That would hide the ordering mistake and would make post choose a looper on its own, when the handler is meant to come from executeAsync. Silently returning would be worse still, since the listener would then wait for a callback that never arrives. Failing loudly with a useful message keeps the contract as it is and only makes the breach readable.

The refused runnable needs different treatment. Handler.post returns false usually because the looper processing the queue is exiting, which can happen if the thread that started the request shuts down before the response comes in. That is not necessarily a programming error, so throwing would be too harsh. Redirecting the callback to another thread would be a surprise for listener code that expects its own. So the runnable is still dropped, as it is now, but the drop is logged with the request it belonged to. A true result does not guarantee that the runnable will run either, since the looper can quit later, and the comment should not promise more than the check delivers.

All three messages need the same identification, so a small private helper builds it from mRequestType and mRequestId. The ID is only there once setRequestId has been called, so a message for an early failure may show null for it. That is honest and still useful, because the type is fixed earlier, so I add no special wording. For logging I use Log.v with mTag, as executeAsync does. Verbose output may be filtered in some setups, and a higher level could be worth choosing if the wrapper offers one, which still has to be checked.

The order of checks in post matters. A null runnable is ignored today even when mHandler is still null, because the handler is touched only inside the non-null branch. I keep the runnable check first so that post(null) before executeAsync remains a quiet no-op. RequestSetDndState passes its runnables through this.post, and on the normal path, with a handler in place and a live looper, it gets the same single post as before. The comments on mHandler, convertError and post have to follow the new behaviour.

A test should pin down that 4002 still converts to DND_STATE_ERROR_UNKNOWN and 5011 to its own value. It should check that post with a real runnable on a fresh request throws IllegalStateException with a message mentioning executeAsync, while post(null) on the same request does nothing. A last case could use a handler whose post returns false and check that the call returns normally without running the callback.

@@ -26,8 +26,8 @@
     public long mThreadId = -1L;
     
     /**
-     * Null until executeAsync runs, and post dereferences it, so post only works after
-     * executeAsync.
+     * Null until executeAsync runs, so post only works after executeAsync and throws an
+     * IllegalStateException before it.
      */
     public Handler mHandler;
     
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Any code not listed here, for example 4002, falls to DND_STATE_ERROR_UNKNOWN.
+     * Any code not listed here, for example 4002, falls to DND_STATE_ERROR_UNKNOWN. The code is
+     * logged in that case, because the returned value does not carry it.
      */
     public DndStateV1.Error convertError(int error) {
         switch (error) {
@@ -61,8 +62,18 @@
         case 5011:
             return DndStateV1.Error.DND_STATE_ERROR_PAIRING_SERVICE_IS_DISABLED;
         default:
+            Log.v(mTag, "convertError() unlisted service code " + error + " for "
+                    + describeRequest());
             return DndStateV1.Error.DND_STATE_ERROR_UNKNOWN;
         }
+    }
+
+    /**
+     * Identifies this request in failure messages. The ID shows as null until setRequestId is
+     * called.
+     */
+    private String describeRequest() {
+        return "request type=" + this.mRequestType + ", id=" + this.mRequestId;
     }
 
     public void executeAsync() {
@@ -100,11 +111,24 @@
     public abstract void onSuccessResponse(final Bundle response);
 
     /**
-     * A null runnable is ignored rather than posted.
+     * A null runnable is ignored rather than posted. A runnable that the handler refuses is
+     * dropped, and the drop is logged.
+     *
+     * @throws IllegalStateException if runnable is not null and executeAsync has not run yet
      */
     public void post(final Runnable runnable) {
-        if (runnable != null) {
-            this.mHandler.post(runnable);
+        if (runnable == null) {
+            return;
+        }
+        if (this.mHandler == null) {
+            throw new IllegalStateException(mTag + ": post() called before executeAsync() for "
+                    + describeRequest());
+        }
+        // Handler.post returns false when the runnable could not be queued, usually because the
+        // looper is exiting.
+        if (!this.mHandler.post(runnable)) {
+            Log.v(mTag, "post() callback dropped, handler refused it for "
+                    + describeRequest());
         }
     }
 
